Make postal code entry on the edit-personal-data screen cheaper. Today every change that leaves the code valid immediately sends the Submitted event as well, so someone correcting a code quickly sets off work for intermediate values that are replaced moments later.

We want that follow-up only for the code the user settles on, after a short pause in typing. The typed text and its validation must still update on every change. Saving, or handling an expired session, during the pause must still send Submitted first, in today's order. Going back during the pause should drop it.

updatePostalCode is called on every change of the postal code field, because the screen passes its onCPChange callback straight to it. Each call dispatches CountryCode with the new text and then reads store.latest(). If cpInputState.isSucces is true at that point, the same call also dispatches Submitted. There is no notion of the user still typing, so every valid intermediate value counts as final.

Submitted is the expensive half of that pair. Every event goes to a store that is built with a list of middlewares, postalCodeMiddleware among them, and that middleware probably reacts to Submitted by looking the code up remotely. I infer this from the names, and it is worth checking. Even if the lookup is cheaper than I expect, an event sent for a value that is replaced a moment later is work whose result nobody wants.

Take a user who corrects the code 28013 to 28014, and assume that the reducer accepts five digits and rejects four. The calls carry "28013", "2801" and "28014". Under the present lines the store receives CountryCode("28013"), Submitted, CountryCode("2801"), CountryCode("28014"), Submitted. The first Submitted serves a code that the user is already replacing, and its answer may even arrive while the field holds something else.

With the new lines, and with the keystrokes less than 300 ms apart, the store receives the three CountryCode events at once and in the same order, followed by a single Submitted 300 ms after "28014". The first call schedules a lookup, the second cancels it and schedules nothing because the state is not valid, and the third schedules the one that fires. If the user pauses longer than 300 ms on "28013", that code still gets its own Submitted, which is right because it looked final.

I delay only Submitted and leave CountryCode alone. The text field is driven from the observed state, so holding back CountryCode would make typing lag and would postpone the validation feedback. It would also break the check that follows, since isSucces has to describe the text just passed in. Keeping that check where it is means that the condition for a lookup does not change, only its timing.

Another option is to remember the last code sent and skip Submitted when the same code comes back. That does nothing for the correction above, where the two valid codes differ. It could also suppress a wanted retry when a user retypes a code after a failed lookup. Waiting for a pause has neither problem and needs no knowledge of what the lookup returned.

A Job in viewModelScope with a delay is enough for this, and the class already launches its other work in that scope. A channel or flow with a debounce operator would also work, but saving has to be able to send the waiting event early. With a nullable Job, that is a null check, a cancel and a dispatch. The job clears its own reference before it dispatches, so a later save does not find a finished job and send Submitted a second time.

Saving is the case that most needs care. Today Submitted has already gone out by the time submitChanges runs, so a plain delay would let Save overtake it, and Submitted could then arrive after Dismissed. Therefore submitChanges first sends whatever is waiting. If the user enters "28014" and taps save 100 ms later, the store receives CountryCode("28014"), Submitted, Save, Dismissed, which is the sequence the present lines produce. The lookup does get less of a head start over Save in that case, so it is worth checking that the save handling does not depend on the lookup having finished.

manegeExpiredSession has the same ordering concern, because it dispatches Idle before anything else. A Submitted that fires after Idle could probably put the screen back into a loading state while the login is in progress. Sending the waiting event just before Idle keeps the order that callers get now, for an expired and a valid token alike.

goBack is different, because the user is leaving and the result has no reader. There I cancel the waiting lookup instead of sending it. Leaving it scheduled would risk a Submitted after Idle if the ViewModel outlives the pop for a moment. This is a visible difference in the event sequence, but only when the user goes back within 300 ms of the last valid change. When manegeExpiredSession calls goBack, nothing is waiting any more, so the cancel has no effect.

The length of the pause is a judgement. 300 ms is longer than the gap between keystrokes of someone typing steadily, and short enough that the extra wait on a final code should be hard to notice. I keep it as a named constant so that it can be tuned in one place. The Job reference needs no locking, provided that all calls come from the main thread, which holds for the screen's callbacks, and viewModelScope resumes the delayed block there too.

A test should use a test dispatcher with virtual time and record the events that a middleware sees. It should pin down that two valid codes within the pause give one Submitted, that an invalid code after a valid one gives none, and that CountryCode is never delayed. It should also check that saving within the pause gives Submitted, Save, Dismissed with no further Submitted once time advances, and that going back within the pause gives no Submitted at all. A save after the pause has elapsed should not repeat the event, since that is where a stale Job reference would show.

@@ -26,8 +26,15 @@
 import app.ui.navigation3.NavCommand
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the postal code has to stay unchanged before Submitted is dispatched for it.
+ */
+private const val POSTAL_CODE_LOOKUP_DELAY_MS = 300L
 
 class EditPersonalDataViewModel @Inject constructor(
     private val navigator: Navigator2,
@@ -65,6 +72,12 @@
     )
 
     /**
+     * The postal code lookup that waits for a pause in typing, or null when none is waiting.
+     * Only touched from the main thread.
+     */
+    private var postalCodeLookup: Job? = null
+
+    /**
      * Submitted, sent through getPostalCode, is dispatched before the avatar collector starts and
      * before Submitting. Reordering these steps changes the order of events that the reducer and
      * middlewares see.
@@ -80,9 +93,11 @@
     }
 
     /**
-     * Also called from manegeExpiredSession when the token is still valid.
+     * Also called from manegeExpiredSession when the token is still valid. A postal code lookup
+     * that is still waiting is dropped, because its result would have no screen to show it.
      */
     fun goBack() {
+        cancelPostalCodeLookup()
         navigator.navigate(NavCommand.PopBack)
         store.dispatch(ProfileEvent.Idle)
     }
@@ -99,20 +114,29 @@
         store.dispatch(ProfileEvent.Birthdate(birthdate))
     }
 
+    /**
+     * CountryCode is dispatched on every change, so the text and its validation stay immediate.
+     * Only Submitted waits for a pause in typing.
+     */
     fun updatePostalCode(cp: String) {
+        // A lookup that is still waiting belongs to the previous text, so it is dropped even when
+        // the new text is not valid.
+        cancelPostalCodeLookup()
         store.dispatch(ProfileEvent.CountryCode(cp))
-        // The latest state is read right after the CountryCode event. Submitted is dispatched only
+        // The latest state is read right after the CountryCode event. A lookup is scheduled only
         // when that state marks the postal code input as succeeded; otherwise nothing more
         // happens.
         if (store.latest().pageState.cpInputState.isSucces) {
-            store.dispatch(ProfileEvent.Submitted)
-        }
-    }
-
-    /**
-     * Save is always dispatched before Dismissed.
+            schedulePostalCodeLookup()
+        }
+    }
+
+    /**
+     * Save is always dispatched before Dismissed. A postal code lookup that is still waiting is
+     * sent ahead of both, so Submitted never arrives after Save.
      */
     fun submitChanges() {
+        flushPostalCodeLookup()
         store.dispatch(ProfileEvent.Save)
         store.dispatch(ProfileEvent.Dismissed)
     }
@@ -141,6 +165,8 @@
         // Runs in viewModelScope, so it is cancelled along with the ViewModel. Cancelled is
         // dispatched only after login(context) returns.
         viewModelScope.launch {
+            // A waiting lookup goes out first, so that Submitted cannot follow Idle.
+            flushPostalCodeLookup()
             store.dispatch(ProfileEvent.Idle)
             if (!isTokenExpired) {
                 goBack()
@@ -156,6 +182,32 @@
     }
 
     /**
+     * Dispatches Submitted once the postal code has stayed unchanged for the lookup delay. The
+     * reference is cleared before the dispatch, so a later flush does not send it again.
+     */
+    private fun schedulePostalCodeLookup() {
+        postalCodeLookup = viewModelScope.launch {
+            delay(POSTAL_CODE_LOOKUP_DELAY_MS)
+            postalCodeLookup = null
+            store.dispatch(ProfileEvent.Submitted)
+        }
+    }
+
+    /**
+     * Dispatches Submitted right away if a lookup is waiting, and does nothing otherwise.
+     */
+    private fun flushPostalCodeLookup() {
+        if (postalCodeLookup == null) return
+        cancelPostalCodeLookup()
+        store.dispatch(ProfileEvent.Submitted)
+    }
+
+    private fun cancelPostalCodeLookup() {
+        postalCodeLookup?.cancel()
+        postalCodeLookup = null
+    }
+
+    /**
      * Forwards every avatar emitted by the user store as an Avatar event. The collection lasts as
      * long as viewModelScope.
      */
